A match row only records the pair from one user's side, so code that deals with mutual matches has to rebuild the mirrored row by hand. It also has to compare both ids in both orders to tell whether a row concerns a given pair of users. The match model should be able to produce its counterpart for the other user and answer whether it links two given users in either direction.

The model stores the current user's id in `thisUserId` and the other user as a foreign `MMUserModel` in `otherUser`, plus an `isNew` flag. `getIdPart1` returns `thisUserId` and `getIdPart2` returns `otherUser.getId()`; these are the parts of the composite id. A match is a relation between two people, but one row only describes it from one side. Code that needs the other side writes the id swap by hand with the three-argument constructor. Code that asks whether a row belongs to a pair has to write a two-way comparison itself. Both are questions about this model's own data, so they belong here.

I plan two methods. The first is `linksUsers(int userIdA, int userIdB)`, which is true when the stored pair equals the given pair in either order. The second is `createReverseMatch(boolean isNew)`, which returns a new unsaved `MMUserMatchesModel` with the ids swapped. It goes through the existing `(thisUserId, otherUserId, isNew)` constructor, so the other user becomes a placeholder `MMUserModel` holding only the id, the same way that constructor already builds it for the foreign key. I considered copying `isNew` automatically. However, whether the match is new to the other user is a separate fact from whether it is new to this one, so the caller passes it. I am not adding a column, because the stored table must stay as it is.

Both methods read the other id through `getIdPart2()` rather than `otherUser` directly. That keeps one access path and the same failure mode already documented there: a `NullPointerException` while `otherUser` is null, for example after the no-arg constructor with no setter. I am deliberately not inventing a sentinel id for that case. The new javadoc says the methods need `otherUser` set, like `getIdPart2`. The reverse match is a fresh object. This model and any `MMUserModel` passed earlier to `setOtherUser` stay untouched, because the constructor allocates its own placeholder.

Consider a row built as `new MMUserMatchesModel(5, 9, true)`. Today, asking whether it concerns users 9 and 5 needs a hand-written check of `getThisUserId()` and `getOtherUser().getId()` in both orders. With the new lines, `linksUsers(9, 5)` and `linksUsers(5, 9)` both give true, while `linksUsers(5, 7)` and `linksUsers(5, 5)` give false. `createReverseMatch(false)` gives a model whose `getThisUserId()` is 9, whose `getOtherUser().getId()` is 5, and whose `isNew()` is false. The original still reports 5, 9 and true.

Existing callers keep working unchanged: the three-argument constructor used when fetching matches and in the swipe test is not modified, and nothing about the DAO or delete builders changes. A test should pin down four things: that the reverse match swaps both ids, that it takes the given flag, that the source object is left as it was, and that `linksUsers` accepts both orders and rejects a pair sharing only one id. Whether the reverse row's composite id differs from the original's depends on the base class and should probably be checked there too.

@@ -61,6 +61,16 @@
         return otherUser.getId();
     }
 
+    /**
+     * True when this match links the two given users, in either direction. Needs otherUser to be
+     * set, like getIdPart2.
+     */
+    public boolean linksUsers(int userIdA, int userIdB) {
+        int otherUserId = getIdPart2();
+        return (thisUserId == userIdA && otherUserId == userIdB)
+                || (thisUserId == userIdB && otherUserId == userIdA);
+    }
+
     public int getThisUserId() {
         return thisUserId;
     }
@@ -95,4 +105,16 @@
     public void setIsNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Builds the mirrored match seen from the other user's side: the other user's id becomes
+     * thisUserId and this user becomes a placeholder otherUser holding only the id, as in the
+     * three-argument constructor. The result is a new unsaved object and this one is left
+     * unchanged. Needs otherUser to be set, like getIdPart2.
+     *
+     * @param isNew whether the match is new for the other user
+     */
+    public MMUserMatchesModel createReverseMatch(boolean isNew) {
+        return new MMUserMatchesModel(getIdPart2(), thisUserId, isNew);
+    }
 }
